The tip popup always opens in the right half of the screen, even when the view it explains sits on the left, so the popup and its arrow end up away from that view. The popup should open in whichever half holds the centre of its anchor, in right-to-left layouts too. Anchors centred in the right half should keep today's placement in left-to-right layouts.

The horizontal position of the popup does not depend on the anchor at all. The position calculation sets windowPos[0] to windowWidth, and its own comment says that x is always half the screen width, 540 on a 1080-pixel screen. Only y looks at the anchor, by taking the anchor's top and subtracting the measured height. That works for views on the right, but a note about a view on the left opens across the middle line from it, and an arrow inside the popup has no way to reach that view.

The popup is half a screen wide, so two positions cover the whole width: 0 and windowWidth. I choose between them by the anchor's centre, since that is the point the arrow has to meet. Take a 1080-pixel screen and an anchor with left 100 and width 100. Its centre is 150, the present line gives x = 540, and the popup spans 540 to 1080 without touching 150. With the choice in place x is 0 and the popup spans 0 to 540, which includes the centre. An anchor with left 600 and width 100 has its centre at 650 and gets 540 both before and after.

I considered centring the popup on the anchor and clamping it to the screen edges. That would shift the popup for every anchor centred between the middle line and three quarters of the screen width as well, and those placements are fine today. Choosing a half leaves them alone. Comparing the anchor's left edge instead of its centre would be simpler but wrong for a view that straddles the middle: left 500 and width 100 has its centre at 550, so it belongs on the right. A centre exactly at 540 also stays on the right, which keeps the present result for a view as wide as the screen.

The gravity has to change along with this. The popup is shown with Gravity.START, while the new x is a distance from the physical left edge, because the anchor's location is in screen coordinates. Wherever START is resolved to the right edge, x = 0 would put the popup on the side opposite a left-hand anchor. Gravity.LEFT makes the meaning of x fixed. In a left-to-right layout the two are the same, so nothing moves there; in a right-to-left one the popup may change sides, which is the intent. The comment on x needs rewriting too, since it would no longer be true.

A test should pin x for centres of 150, 539, 540 and 650 on a 1080-pixel screen, expecting 0, 0, 540 and 540, and check that y is the same as before in each case. A right-to-left run with one anchor per side is worth adding. The arrow's own offset is set separately, probably from on-screen positions, so it should follow the new x when the popup is built. Whether it is refreshed when one popup is reused for an anchor on the other side still has to be checked; I leave that behaviour as it is.

@@ -63,7 +63,24 @@
     }
 
     /**
-     * x is always half the screen width, for example 540 on a 1080-pixel screen. y puts the
+     * Picks the half of the screen that holds the anchor's centre, so that the popup spans the
+     * point its arrow has to reach. On a 1080-pixel screen windowWidth is 540, so an anchor with
+     * left 100 and width 100 has its centre at 150 and gets x = 0, while one with left 600 gets
+     * x = 540. A centre exactly on the middle line goes to the right half.
+     */
+    private int calculatePopWindowX(View anchorView, int anchorLeft, int windowWidth) {
+        int anchorCenter = anchorLeft + anchorView.getWidth() / 2;
+        if (anchorCenter < windowWidth) {
+            // 锚点在屏幕左半边，弹窗贴屏幕左侧显示
+            return 0;
+        }
+        // 锚点在屏幕右半边，弹窗从屏幕中线开始显示
+        return windowWidth;
+    }
+
+    /**
+     * x is the left edge of the screen half that holds the anchor's centre, 0 or 540 on a
+     * 1080-pixel screen, counted from the left in every layout direction. y puts the
      * popup's bottom at the anchor's top. The content is measured at the popup's width, giving
      * its height with the note wrapped.
      */
@@ -80,7 +97,7 @@
         contentView.measure(View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int windowHeight = contentView.getMeasuredHeight();
-        windowPos[0] = windowWidth;
+        windowPos[0] = calculatePopWindowX(anchorView, anchorLoc[0], windowWidth);
         // anchorLoc[1] is the anchor's top in screen coordinates, so an anchor top of 800 and a
         // measured content height of 200 give y = 600.
         windowPos[1] = anchorLoc[1] - windowHeight;
@@ -146,6 +163,8 @@
         int[] windowPos = calculatePopWindowPos(anchorView, popupWindow.getContentView());
         // 在控件上方显示
 
-        popupWindow.showAtLocation(anchorView, Gravity.START | Gravity.TOP, windowPos[0], windowPos[1]);
+        // LEFT rather than START: windowPos[0] is measured from the physical left edge of the
+        // screen, also in right-to-left layouts.
+        popupWindow.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, windowPos[0], windowPos[1]);
     }
 }
